Runtime routes registered through addMethod with a primitive return type such as int.class or boolean.class can never succeed. The result check rejects even a correctly typed value: a handler for an int route that returns 3 gets "you must return an instance of int, but now is class java.lang.Integer". Meanwhile a null result is let through, although a primitive route has no null value to give. Primitive routes should accept the matching wrapper value and reject null with a clear message. Void routes and object-typed routes should behave exactly as they do now.

addMethod wraps a RouteHandler in an anonymous RouteMethod whose handle method checks the handler's result against the declared return type. There are two branches. When returnType is Void.TYPE, the result must be the Void.TYPE object itself. For any other type, a null result passes. A non-null result must satisfy ReflectUtils.getRawClass(returnType).isInstance(result).

The weakness is in the second branch. The handler returns Object, so any primitive value comes back boxed. For a plain Class argument, getRawClass probably hands back that same class, so for an int route the check becomes int.class.isInstance(result). Class.isInstance is defined to return false for every argument when the receiver is a primitive class. No value can pass. A route declared with int.class, boolean.class, long.class or any other non-void primitive therefore throws on every call that returns a value.

Take a concrete case. The route is declared with returnType int.class and the handler returns Integer.valueOf(3). Today this throws IllegalArgumentException with "you must return an instance of int, but now is class java.lang.Integer". That message is self-contradictory from the caller's point of view, because an Integer is exactly what an int looks like once it travels through Object.

The null path has the opposite problem. For the same int route, a handler that returns null passes the check, because the non-null guard short-circuits it. The route then hands null to whoever asked for an int. That caller will most likely unbox it and fail with a NullPointerException far from the handler, which is the mistake the check exists to catch. So primitive routes are wrong in both directions: the right answer is refused and the wrong one is accepted.

The fix I want has two parts. First, when the raw class of the return type is primitive, the isInstance test runs against its wrapper class instead. Second, for such routes null is rejected with its own message naming both the wrapper expected and the primitive declared. For an int route this reads "you must return a non-null java.lang.Integer, if returnType is int.class". That wording mirrors the existing void message so the two read alike. With this, Integer.valueOf(3) passes for an int route and null throws at the point where the handler produced it.

I keep the mapping from primitive to wrapper in one static, unmodifiable table covering all nine primitive classes, including void. A small private static helper returns the wrapper, or the class unchanged when it is not primitive. The standard library has no public call for this, so a table is the plain way to do it. It needs one new import, java.util.Collections, for the unmodifiable wrapper. Including void keeps the helper total. The void case never reaches it anyway, because the first branch catches returnType == Void.TYPE.

Inside the anonymous RouteMethod, I call the helper as RouteModule.wrapperFor rather than by its bare name. The anonymous class inherits whatever members RouteMethod declares. Qualifying the call makes sure it always reaches this module's static helper, even if RouteMethod ever grows a member with the same name.

One alternative would be to compute the expected class once, at addMethod time, and capture it in the closure. That would move the getRawClass call from each handle call to registration. Any failure of getRawClass on an unusual Type would then surface at a different moment than it does now. I keep the lookup inside handle, in the same branch where it already runs. The only difference for non-primitive types is that the raw class is held in a local before the isInstance test.

Object-typed routes must not change at all. For a route declared with String.class, rawClass.isPrimitive() is false and the wrapper step is skipped. A null result still passes and a non-string still throws. The message is built from returnType and result.getClass() exactly as today, so a route returning an Integer where a String is declared still says "you must return an instance of class java.lang.String, but now is class java.lang.Integer". A route declared with the boxed Integer.class already worked, and it keeps working the same way, including its tolerance of null.

Void routes are untouched as well. The first branch stays as it is, so a handler for a void route must still return Void.TYPE, and null or anything else is refused with the same text. One caller registers runtime methods with void.class as the return type. That path sees no difference.

I deliberately allow no widening. A handler for a long route that returns an Integer, or for a double route that returns a Float, still fails, just as a Java method could not return those values as the boxed declared type without conversion. The contract is exactly the declared primitive's wrapper. A mismatch like boolean.class against an Integer result still throws with the same instance-of message, only now for a real mismatch rather than for every value.

Since the rule for results now has three cases, I want it written down where callers will look. I add a Javadoc to addMethod stating what a handler must return for void, primitive and reference return types, and that an existing name is not replaced. I also rewrite the comment inside handle about null passing for any other return type, because that statement becomes false for primitive types. The top-of-file summary gains a sentence saying that primitive return types are checked through their wrapper classes.

Tests should pin down several cases. An int.class route whose handler returns 3 yields 3. The same route whose handler returns null throws IllegalArgumentException with the non-null message. A long.class route whose handler returns an Integer still throws the instance-of message. A boolean.class route accepts Boolean.TRUE. A String.class route still accepts null and still rejects a non-string. A void route still demands Void.TYPE and rejects null.

@@ -3,6 +3,8 @@
  * through collectMethods while the module is being constructed. The constructor rejects a method
  * owned by another module or one whose name is already taken. addMethod later registers methods at
  * runtime; each wraps a RouteHandler and checks its result against the declared return type.
+ * Primitive return types are checked through their wrapper classes, since a handler can only
+ * hand back boxed values, and such routes never accept a null result.
  */
 package com.lanvitor.android.router.core;
 
@@ -11,6 +13,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -18,6 +21,24 @@
 import java.util.Set;
 
 public class RouteModule {
+    // Class.isInstance is false for every value when called on a primitive class, so results of
+    // primitive routes are checked against the matching wrapper class instead.
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS;
+
+    static {
+        Map<Class<?>, Class<?>> wrappers = new HashMap<>();
+        wrappers.put(Boolean.TYPE, Boolean.class);
+        wrappers.put(Byte.TYPE, Byte.class);
+        wrappers.put(Character.TYPE, Character.class);
+        wrappers.put(Short.TYPE, Short.class);
+        wrappers.put(Integer.TYPE, Integer.class);
+        wrappers.put(Long.TYPE, Long.class);
+        wrappers.put(Float.TYPE, Float.class);
+        wrappers.put(Double.TYPE, Double.class);
+        wrappers.put(Void.TYPE, Void.class);
+        PRIMITIVE_WRAPPERS = Collections.unmodifiableMap(wrappers);
+    }
+
     private final String name;
     private final Map<String, RouteMethod> methodsByName = new HashMap<>();
     private final Set<Type> returnTypes;
@@ -81,6 +102,16 @@
         return methodsByName.get(methodName);
     }
 
+    /**
+     * Registers a method backed by {@code handler}, unless {@code methodName} is already taken.
+     * <p>
+     * The handler's result is checked on every call: for {@code void.class} it must be
+     * {@link Void#TYPE}; for a primitive type it must be a non-null instance of the matching
+     * wrapper class (an {@code Integer} for {@code int.class}, and so on, without widening);
+     * for any other type it may be null or an instance of the type's raw class.
+     *
+     * @return the new method, or null if a method with this name already exists
+     */
     @Nullable
     synchronized public final RouteMethod addMethod(boolean isAutoGen, @NonNull Type returnType, @NonNull String methodName, @Nullable RouteMethod.MethodParam[] params, @NonNull RouteHandler handler) {
         // An existing name is never replaced; the caller gets null and the earlier method stays.
@@ -99,10 +130,20 @@
                         throw new IllegalArgumentException("you must return Void.TYPE, if returnType is void.class");
                     }
                 } else {
-                    // For any other return type a null result passes, and a non-null result must
-                    // be an instance of the class ReflectUtils.getRawClass gives for the return
-                    // type.
-                    if (result != null && !ReflectUtils.getRawClass(returnType).isInstance(result)) {
+                    // A non-null result must be an instance of the class ReflectUtils.getRawClass
+                    // gives for the return type, or of its wrapper class when that is primitive.
+                    Class<?> rawClass = ReflectUtils.getRawClass(returnType);
+                    if (rawClass.isPrimitive()) {
+                        Class<?> wrapper = RouteModule.wrapperFor(rawClass);
+                        // A primitive route has no null value, so null is rejected here instead
+                        // of failing later when the caller unboxes it.
+                        if (result == null) {
+                            throw new IllegalArgumentException("you must return a non-null " + wrapper.getName() + ", if returnType is " + rawClass.getName() + ".class");
+                        }
+                        rawClass = wrapper;
+                    }
+                    // For any non-primitive return type a null result still passes.
+                    if (result != null && !rawClass.isInstance(result)) {
                         throw new IllegalArgumentException("you must return an instance of " + returnType + ", but now is " + result.getClass());
                     }
                 }
@@ -116,6 +157,12 @@
 
     synchronized public final boolean hasMethod(String methodName) {
         return methodsByName.get(methodName) != null;
+    }
+
+    // Returns the wrapper class for a primitive class, and any other class unchanged.
+    private static Class<?> wrapperFor(Class<?> type) {
+        Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+        return wrapper != null ? wrapper : type;
     }
 
     protected void collectMethods(List<RouteMethod> methods) {
